The volume options for the dragon-death and end-portal-filled sounds only work while each sound is played from one exact position in the world renderer's method_8564. If either sound is played from any other call there, the option is silently ignored and the sound comes out at full volume. Both options should apply wherever in that method their sound is played, since a player who turns a sound down expects it to stay down. All other sounds must keep their volume, and the leaves break handling should stay as it is. Comments should describe the resulting behaviour.

In method_8564 there are two separate wrappers around the same method_8486 call, told apart only by ordinal. scaleDragonDeathSound takes ordinal 2 and scales when the sound is field_14773; scaleEndPortalFilledSound takes ordinal 1 and scales when the sound is field_19197. So each option depends on two conditions at once: the call has to sit at the expected position, and the sound has to be the expected one. Only the second condition says anything about what the player configured.

The trouble is how this fails. If the calls are ordered differently from what the ordinals assume, both wrappers may still attach to something, but the sound comparison comes out false and the multiplier falls back to 1f. Nothing breaks visibly; the volume option just stops having any effect. The sound check makes a wrong position harmless for other sounds, and by the same token it hides that the position is wrong.

Since the sound already identifies the option completely, the ordinal adds no information here. I want one wrapper on every method_8486 call in method_8564, with the sound choosing the multiplier. The smaller alternative would be to keep both wrappers and just drop their ordinals. That would work, but every call would then be wrapped twice, once per option, and each further sound would bring another copy of the same long signature. A single handler, scaleSoundByOption, with the choice in a small helper, volumeMultiplier, keeps the mapping from sound to option in one readable place.

Take an incoming volume of 5.0 and a dragon-death option of 0.5. Today field_14773 at the third matching call gives 5.0 * 0.5 = 2.5, but the same sound at the first matching call is not wrapped at all and plays at 5.0, and at the second call it meets the field_19197 comparison, gets 1f, and again plays at 5.0. With the sound as the only key, all three positions give 2.5. In the same way, field_19197 at the third call with its option at 0.25 and a volume of 1.0 plays at 1.0 today and at 0.25 afterwards.

Sounds with no option of their own now pass through the handler even at positions that were not wrapped before. For them the helper returns 1f, so volume * 1f hands on the same volume, and the position, category, pitch and delay arguments go to original.call untouched. SimulatorOptions is still only consulted once a sound has matched, so an unrelated sound does not start reading the options. The one difference anyone could notice is the intended one: if either of the two sounds is played from more than one call in that method, every such call is scaled.

The helper is a plain method inside a mixin class, so it gets merged into the target. I mark it with Unique so that it cannot clash with a member that is already there, which needs one more import from the Mixin library the class already uses. It can be static, because it needs only the sound. The two old handler names go away; they are private, and handlers like these are normally reached only through their annotations, so I expect nothing else to depend on them.

The leaves handling in method_8567 should not follow the same route. According to the header comment, a multiplier may depend on a block state instead of the sound, and that is the leaves case: the decision needs a state belonging to one particular call, and other calls in that method probably have no such state to offer. Its ordinal therefore still does real work. I only extend its Javadoc to say why it differs, and rewrite the header, which would otherwise still claim that every call is picked by ordinal.

A test should pin down the mapping first: field_14773 yields the dragon-death option, field_19197 yields the end-portal option, and any other sound yields exactly 1. Beyond that, it is worth checking in a running client that the mixin applies cleanly with several matching calls, and that setting either option to zero silences its own sound and leaves the other at its configured volume.

@@ -1,7 +1,8 @@
 /*
- * Wraps three sound calls in the world renderer, each picked by ordinal, and scales its volume by
- * a matching option. Each multiplier applies only when the sound or block state matches the
- * expected one; otherwise the multiplier is 1, so other sounds at that call keep their volume.
+ * Wraps sound calls in the world renderer and scales their volume by a matching option. In
+ * method_8564 every playing call is wrapped and the sound itself selects the option; in
+ * method_8567 one call is picked by ordinal and the block state decides. Whatever matches no
+ * option gets a multiplier of 1 and keeps its volume.
  */
 package com.example.mcsrranked.sim.mixin.sound;
 
@@ -20,6 +21,7 @@
 import net.minecraft.class_761;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 @Mixin(class_761.class)
@@ -28,33 +30,32 @@
         method = "method_8564",
         at = @At(
             value = "INVOKE",
-            target = "Lnet/minecraft/class_638;method_8486(DDDLnet/minecraft/class_3414;Lnet/minecraft/class_3419;FFZ)V",
-            ordinal = 2
+            target = "Lnet/minecraft/class_638;method_8486(DDDLnet/minecraft/class_3414;Lnet/minecraft/class_3419;FFZ)V"
         )
     )
-    private void scaleDragonDeathSound(class_638 world, double x, double y, double z, class_3414 sound, class_3419 category, float volume, float pitch, boolean delay, Operation<Void> original) {
-        // Only field_14773 gets the dragon-death multiplier; the original call still runs with the
-        // possibly scaled volume.
-        float multiplier = sound == class_3417.field_14773 ? SimulatorOptions.get().getDragonDeathSoundVolume() : 1f;
-        original.call(world, x, y, z, sound, category, volume * multiplier, pitch, delay);
-    }
-
-    @WrapOperation(
-        method = "method_8564",
-        at = @At(
-            value = "INVOKE",
-            target = "Lnet/minecraft/class_638;method_8486(DDDLnet/minecraft/class_3414;Lnet/minecraft/class_3419;FFZ)V",
-            ordinal = 1
-        )
-    )
-    private void scaleEndPortalFilledSound(class_638 world, double x, double y, double z, class_3414 sound, class_3419 category, float volume, float pitch, boolean delay, Operation<Void> original) {
-        // Same pattern for the second playing call, keyed on field_19197.
-        float multiplier = sound == class_3417.field_19197 ? SimulatorOptions.get().getEndPortalFilledVolume() : 1f;
-        original.call(world, x, y, z, sound, category, volume * multiplier, pitch, delay);
+    private void scaleSoundByOption(class_638 world, double x, double y, double z, class_3414 sound, class_3419 category, float volume, float pitch, boolean delay, Operation<Void> original) {
+        // No ordinal: every matching call passes through here, so an option follows its sound
+        // wherever in the method it is played.
+        original.call(world, x, y, z, sound, category, volume * volumeMultiplier(sound), pitch, delay);
     }
 
     /**
-     * Ordinal 9 picks the tenth matching positional sound call in method_8567.
+     * Returns the configured multiplier for a sound that has its own option, and 1 for any other.
+     */
+    @Unique
+    private static float volumeMultiplier(class_3414 sound) {
+        if (sound == class_3417.field_14773) {
+            return SimulatorOptions.get().getDragonDeathSoundVolume();
+        }
+        if (sound == class_3417.field_19197) {
+            return SimulatorOptions.get().getEndPortalFilledVolume();
+        }
+        return 1f;
+    }
+
+    /**
+     * Ordinal 9 picks the tenth matching positional sound call in method_8567. This handler decides
+     * by the block state captured at that call, not by the sound, so it wraps that call only.
      */
     @WrapOperation(
         method = "method_8567",
